The reset-password test walks the whole flow as one long method: opening the pager, asking for a code, filling in the new password and logging in are all written inline. Adding a second scenario would mean copying that walk.

One case is also missing. Nothing checks that a reset changes only the account that asked for it. A reset that wrongly rewrote other members' passwords would pass unnoticed.

Wanted: a second case in which one member resets their password and a different member can still log in with their unchanged password. The walk-through steps should be shared between the two cases, and the existing checks should stay as strict as they are.

The single test method does everything in sequence. It registers an account and opens LoginActivity. It clicks the forgot link, follows to ResetPasswordActivity, fetches the Workspace pager, types the mobile and waits for screen 1. Next it enters a wrong code and waits for the "验证码错误" toast, then asserts the pager is still on screen 1. It enters the right code and waits for screen 2, then confirms. Finally it types into LoginActivity's decor view, submits, waits for isFinishing and asserts result code 10.

Every check there is about the one account being reset. Nothing asks whether other accounts survive the reset. That is the obvious next question for a password reset, because the server keys the change on the mobile sent on page 0 together with the code.

The new case is straightforward:
- Register two accounts with distinct mobiles and passwords.
- Reset the first one.
- On the same LoginActivity that stayed open behind the reset screen, log in as the second account with its original password.
- Expect it to finish with result code 10, exactly as a successful login does in the existing test.

If a reset leaked to the wrong row, or to all rows, that login would fail and waitUntil would run out its 15000 ms instead of seeing isFinishing.

Writing the walk a second time inline would double a long method, so I split it into three private static helpers next to the existing text helper:
- askForCode(login, mobile) clicks login_forget, follows to the reset activity, fills reset_mobile, clicks confirm, waits for screen 1 and returns the pager.
- setPassword(pages, code, password) fills reset_code, reset_password and reset_password_2, clicks confirm, waits for screen 2 and clicks reset_success_confirm.
- logIn(login, mobile, password) types into the decor view, submits, waits for isFinishing and asserts result code 10.

I considered making the wrong-code step a helper too. It appears in only one test, so it stays inline. Its assertEquals(1, pages.getCurrentScreen()) is kept untouched.

One subtle difference in the first test: after the wrong code, the present lines refill only reset_code and rely on both password fields still holding "newpass2". Through setPassword all three fields are written again, with the same "newpass2" in both. The request the server sees is identical, and the screen-2 wait and the result-code check stay exactly as strict. No assertion is removed or loosened. The comment explaining the value 10 and the comment about reaching LoginActivity through its decor view move onto logIn's doc, because those lines now live there.

For the new case I use mobiles 13912340012 and 13912340013. They differ from the first test's 13912340011, so if the server and the code log probably persist across tests in a run, neither test registers a mobile the other already used. The code to read is CheckCodes.nth(mobile, 2), matching the first test. There the second code sent to a freshly registered mobile is the reset code, which probably means registration itself sends the first one. Registering the second account sends codes only to its own mobile, so the reset mobile's second code is still the reset code.

Walking the new case with concrete values:
- Account A is 13912340012 with "oldpass1" and is reset to "newpass3".
- Account B is 13912340013 with "oldpass2" and is never touched.
- After setPassword confirms screen 2, logIn(login, "13912340013", "oldpass2") should see the login finish with result 10.

Under the present code this scenario is not exercised at all. With the new case, a server that overwrote B would leave the login open and the wait would fail.

The display names given to Accounts.register are neutral labels rather than person-like names. The file's header comment and the class javadoc both describe a single test that ends by logging in with the new password, so both are updated to mention the second case.

The lambdas passed to Screens.waitUntil capture helper parameters. I declare those parameters final, so they keep compiling exactly as the captured locals do today.

@@ -1,8 +1,10 @@
 /*
  * Walks the password-reset pager from the login screen's forgot link. Page 0 takes the mobile,
  * page 1 the code and the new password twice, and page 2 confirms success. Each step waits on the
- * pager's current screen, so the server reply has arrived before the next click. The test then
- * logs in with the new password on the LoginActivity that stayed open behind the reset screen.
+ * pager's current screen, so the server reply has arrived before the next click. The first test
+ * then logs in with the new password on the LoginActivity that stayed open behind the reset screen;
+ * the second resets one account and checks that another account still logs in with its own,
+ * unchanged password.
  */
 package com.calrevex.wala;
 
@@ -25,12 +27,46 @@
 import testutil.CheckCodes;
 import testutil.Screens;
 
-/** Reset a password from the login screen's "forgot" link: mobile, check code, new password; the member then logs in with it. */
+/** Reset a password from the login screen's "forgot" link: mobile, check code, new password; the member then logs in with it, and other members keep theirs. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordJobTest {
 
     private static void text(android.view.View screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Opens the reset screen from the login's forgot link, asks for a code for the mobile and returns the pager once it shows screen 1. */
+    private static com.calrevex.view.Workspace askForCode(LoginActivity login, String mobile) throws Exception {
+        login.findViewById(R.id.login_forget).performClick();
+        final ResetPasswordActivity reset = (ResetPasswordActivity) Screens.followNext(login);
+        final com.calrevex.view.Workspace pages = (com.calrevex.view.Workspace) reset.findViewById(R.id.pager);
+        text(pages, R.id.reset_mobile, mobile);
+        pages.findViewById(R.id.reset_mobile_confirm).performClick();
+        Screens.waitUntil(() -> pages.getCurrentScreen() == 1, 15000);
+        return pages;
+    }
+
+    /** Fills screen 1 with the code and the new password twice, waits for screen 2 and confirms it. */
+    private static void setPassword(final com.calrevex.view.Workspace pages, String code, String password) throws Exception {
+        text(pages, R.id.reset_code, code);
+        text(pages, R.id.reset_password, password);
+        text(pages, R.id.reset_password_2, password);
+        pages.findViewById(R.id.reset_password_confirm).performClick();
+        Screens.waitUntil(() -> pages.getCurrentScreen() == 2, 15000);
+        pages.findViewById(R.id.reset_success_confirm).performClick();
+    }
+
+    /**
+     * Logs in and expects success. Login is still alive behind the finished reset screen, so its
+     * fields are reached through its window's decor view. 10 is the result code a successful login
+     * leaves on LoginActivity, the same value the sign-up test checks.
+     */
+    private static void logIn(final LoginActivity login, String mobile, String password) throws Exception {
+        text(login.getWindow().getDecorView(), R.id.login_username, mobile);
+        text(login.getWindow().getDecorView(), R.id.login_password, password);
+        login.findViewById(R.id.login_submit).performClick();
+        Screens.waitUntil(() -> login.isFinishing(), 15000);
+        assertEquals(10, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -39,13 +75,7 @@
         // The account must exist with the old password before a reset can be asked for.
         Accounts.register(mobile, "改密小李", "oldpass1");
         final LoginActivity login = Screens.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        login.findViewById(R.id.login_forget).performClick();
-        final ResetPasswordActivity reset = (ResetPasswordActivity) Screens.followNext(login);
-        final com.calrevex.view.Workspace pages = (com.calrevex.view.Workspace) reset.findViewById(R.id.pager);
-
-        text(pages, R.id.reset_mobile, mobile);
-        pages.findViewById(R.id.reset_mobile_confirm).performClick();
-        Screens.waitUntil(() -> pages.getCurrentScreen() == 1, 15000);
+        final com.calrevex.view.Workspace pages = askForCode(login, mobile);
 
         // A wrong code is refused with the server's message; the code sent still works after it.
         String sent = CheckCodes.nth(mobile, 2);
@@ -60,19 +90,26 @@
         // the right code.
         assertEquals(1, pages.getCurrentScreen());
 
-        text(pages, R.id.reset_code, sent);
-        pages.findViewById(R.id.reset_password_confirm).performClick();
-        Screens.waitUntil(() -> pages.getCurrentScreen() == 2, 15000);
-        pages.findViewById(R.id.reset_success_confirm).performClick();
+        setPassword(pages, sent, "newpass2");
 
-        // Login is still alive behind the finished reset screen, so its fields are reached through
-        // its window's decor view.
-        text(login.getWindow().getDecorView(), R.id.login_username, mobile);
-        text(login.getWindow().getDecorView(), R.id.login_password, "newpass2");
-        login.findViewById(R.id.login_submit).performClick();
-        Screens.waitUntil(() -> login.isFinishing(), 15000);
-        // 10 is the result code a successful login leaves on LoginActivity, the same value the
-        // sign-up test checks.
-        assertEquals(10, shadowOf(login).getResultCode());
+        logIn(login, mobile, "newpass2");
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() throws Exception {
+        // Mobiles distinct from the other test's, so neither registers a number already in use.
+        String mobile = "13912340012";
+        String other = "13912340013";
+        Accounts.register(mobile, "改密账号", "oldpass1");
+        Accounts.register(other, "旁观账号", "oldpass2");
+        final LoginActivity login = Screens.open(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+
+        // Codes are counted per mobile, so registering the other account leaves the reset code
+        // for this mobile as its second one.
+        final com.calrevex.view.Workspace pages = askForCode(login, mobile);
+        setPassword(pages, CheckCodes.nth(mobile, 2), "newpass3");
+
+        // The untouched account still logs in with the password it was registered with.
+        logIn(login, other, "oldpass2");
     }
 }
